Let a login page say which logins it offers. Today the login row handler passes every provider tap, and the phone tap, straight to the page as if all six logins were available. A page that supports only some of them has to sort the unsupported types out by itself. A page should be able to give the handler the login types it offers, have only those start a login, and be told separately which unavailable login was tapped so that it can react. Pages that pass just their login callback must keep working unchanged, with all six logins offered.

The handler takes a single constructor argument, onLoginType, and each of the six login functions calls it directly with a fixed string: "facebook", "google", "line", "naver", "kakao" or "phone". Nothing stands between the tap and the callback, so the handler has no notion of a login that a page does not support. The callback therefore carries two meanings at once: the user tapped this row, and this login should start. A page that offers only some logins has to separate these meanings itself, inside a lambda that is meant to start logins.

I want the handler to know the offered types and to make that decision once. The page passes a set, offeredTypes, and a second callback, onUnavailableType, ahead of the existing onLoginType. A private function, onTypeTapped, checks whether the type is in the set and calls one callback or the other. All six login functions go through it, so no provider can skip the check by accident, and exactly one callback runs for each login tap.

An alternative is to drop a tap silently when its type is not offered. That is smaller, but the user would tap a visible row and see nothing happen, and the page would have no chance to explain why. For the same reason I make onUnavailableType a required argument of the longer constructor instead of defaulting it to an empty lambda. A page that restricts its logins then has to decide what an unavailable tap means, even if it decides to do nothing.

The order and shape of the constructors matter for compatibility. LoginNewHomeFragment passes a trailing lambda and nothing else, and a pending home fragment passes its one argument in parentheses. Putting new parameters with default values after onLoginType would break the trailing lambda, because Kotlin binds it to the last parameter. Putting defaulted parameters before it would break the parenthesised form. A secondary constructor that takes only onLoginType accepts both call shapes as the present constructor does, and it delegates with all six types and an empty unavailable callback.

Take a page that offers "google" and "phone". Under the present code a tap that reaches loginWithNaver calls onLoginType("naver"), and the page has to recognise that it cannot serve it. With the new constructor the same tap calls onUnavailableType("naver"), and onLoginType is not called at all. A tap that reaches loginWithGoogle still calls onLoginType("google"). With the one-argument constructor, "naver" is in the full set, so onLoginType("naver") runs exactly as it does now.

The small icons need no second check. For example, onHighNaverClick calls loginWithNaver, so it inherits the decision made there. I extend the comment on onClickLoginType to say this, because a reader of that function would otherwise wonder whether the icons respect the offered set. The execute function stays empty: it names no login type, so there is nothing to report as unavailable.

Since pages now have to pass type strings in, and not only receive them, the strings should have names. A caller who writes "kakaotalk" instead of "kakao" in the set would make that login unavailable without any compiler error. I put the six strings into public constants in a companion object and use them both in the login functions and in the default set. Their values stay identical, so any page that compares the received type with a literal gets the same result as before.

Two edge cases follow from using a plain membership test. An empty set is valid and sends every login tap to onUnavailableType, which could suit a page that has logins switched off for a while. The set is also read at each tap and not copied, so a page that passes a mutable set and changes it later affects the next tap. I find that acceptable. Hiding the rows of unavailable logins is a separate matter, which probably belongs to the adapters, and this handler does not attempt it.

A test should build the handler with only the login callback, call all six login functions, and expect the six present strings in the order of the calls. A second test should offer "google" and "phone", call all six again, and expect those two at onLoginType and the other four at onUnavailableType. It is also worth calling onHighNaverClick on that second handler, to pin down that a small-icon path is held back in the same way as loginWithNaver.

@@ -16,10 +16,20 @@
  * fragment here: each provider starts its own login, and the phone row opens the phone login
  * page. The login home that LoginActivity hosts (LoginNewHomeFragment) hands each row's type
  * ("facebook", "google", "line", "kakao", "phone", "naver") to its own logins.
+ *
+ * A page that offers only some of the logins names their types in [offeredTypes]; a tap on any
+ * other login row starts nothing and hands the row's type to [onUnavailableType] instead.
  */
 class LoginFragmentActionHandler(
+    private val offeredTypes: Set<String>,
+    private val onUnavailableType: (String) -> Unit,
     private val onLoginType: (String) -> Unit
 ) : LoginActionHandler, ActionHandler {
+
+    /**
+     * For a page that offers every login.
+     */
+    constructor(onLoginType: (String) -> Unit) : this(ALL_TYPES, {}, onLoginType)
 
     /**
      * The left space of the large rows' texts; LoginNewHomeFragment shows only the small icons, so
@@ -28,24 +38,25 @@
     override val dividerWidth: Int
         get() = 0
 
-    override fun loginWithFacebook() = onLoginType("facebook")
+    override fun loginWithFacebook() = onTypeTapped(TYPE_FACEBOOK)
 
-    override fun loginWithGoogle() = onLoginType("google")
+    override fun loginWithGoogle() = onTypeTapped(TYPE_GOOGLE)
 
-    override fun loginWithLine() = onLoginType("line")
+    override fun loginWithLine() = onTypeTapped(TYPE_LINE)
 
     override fun loginWithNaver() {
-        onLoginType("naver")
+        onTypeTapped(TYPE_NAVER)
     }
 
-    override fun onKaKaoTalkClicked() = onLoginType("kakao")
+    override fun onKaKaoTalkClicked() = onTypeTapped(TYPE_KAKAO)
 
     override fun loginWithPhone() {
-        onLoginType("phone")
+        onTypeTapped(TYPE_PHONE)
     }
 
     /**
-     * A small icon was tapped: the row that holds it tells which login it stands for.
+     * A small icon was tapped: the row that holds it tells which login it stands for. The tap then
+     * counts like one on the large row, so a login the page does not offer is held back here too.
      */
     override fun onClickLoginType(view: View) {
         var parent = view.parent
@@ -72,4 +83,24 @@
     override fun onHighNaverClick() = loginWithNaver()
 
     override fun execute() {}
+
+    /**
+     * Every login tap ends here: an offered login starts, any other is only reported to the page.
+     */
+    private fun onTypeTapped(type: String) {
+        if (type in offeredTypes) onLoginType(type) else onUnavailableType(type)
+    }
+
+    companion object {
+        const val TYPE_FACEBOOK = "facebook"
+        const val TYPE_GOOGLE = "google"
+        const val TYPE_LINE = "line"
+        const val TYPE_KAKAO = "kakao"
+        const val TYPE_PHONE = "phone"
+        const val TYPE_NAVER = "naver"
+
+        private val ALL_TYPES = setOf(
+            TYPE_FACEBOOK, TYPE_GOOGLE, TYPE_LINE, TYPE_KAKAO, TYPE_PHONE, TYPE_NAVER
+        )
+    }
 }
